When an in-app update fails, the user and whoever investigates learn almost nothing. A failed download only switches the screen to its failed state and drops the cause. When the installer reports an error, the toast says "Installation failed" and ignores the error it was given. A malformed version string raises an exception that quotes only the bad fragment, not the version it came from. Make each of these failures say what went wrong, in plain words for common causes such as no network, a timeout or full storage. Keep the existing states, exception type and comparison results.

There are three points in the update flow that I want to address, where a cause is in hand and then thrown away. The download's onFail receives an exception and only calls updatProgress with FAIL. The installer's onFail receives an exception and shows the fixed text "Installation failed". And compareVersion calls toInt on each part, so the resulting NumberFormatException knows the part but not the version. They are one weakness: the information exists at the moment of failure and never reaches anybody who could act on it.

The download case matters most, because its causes need different responses. If the host name cannot be resolved, the user should look at the connection. If storage is full, retrying is pointless until something is deleted. Today both inputs give exactly the same result: an UnknownHostException and an out-of-space IOException each produce the FAIL state and nothing else.

I want to keep the FAIL state exactly as it is and put the reason in a toast after it. The alternative is to hand the reason to the activity through updatProgress, but that changes a method belonging to MainVpnActivity, and this can be solved without touching it. Toasts are already how the install step reports its outcome, so a second one for the download fits what the user sees there.

Showing the raw exception message everywhere would be the smallest solution, but it reads badly. Messages from the network and file layers are written for developers and often carry host names, paths or errno names. So I map the common types to short sentences and fall back to the message only for something I do not recognise. If no message exists either, the toast says just "Update download failed", without a dangling colon.

The mapping has to look beyond the outermost exception. A library may wrap an IOException in something more general, and on Android a file or socket error usually carries an ErrnoException as its cause. I therefore collect the chain of causes and test the whole chain. Cause chains can in principle loop, so I stop after ten entries; a real chain is far shorter than that.

The order of the tests matters. ConnectException is a subclass of SocketException, so the "could not connect" case has to come before the "connection was lost" case, otherwise it never matches. Full storage comes first because the outer exception is then a plain IOException, and only the ENOSPC number in the chain identifies it.

FileNotFoundException needs care because it has two meanings. An HTTP connection can throw it when the server answers that the file is missing, and opening a local file throws it when the path cannot be opened. On Android the local variant normally has an ErrnoException beneath it, so I use its presence to choose between "the update file was not found" and "the update file could not be opened on this device". Without that split, a storage problem would be blamed on the server.

As an example, take a download that fails with UnknownHostException. Under the present lines the activity gets FAIL and the exception disappears. Under the new lines the activity still gets FAIL first, and then a toast reads "Update download failed: the server could not be found, check the network connection". With a null exception, which the parameter type allows, the state is the same and the toast is only "Update download failed".

For the installer I single out ActivityNotFoundException, which means that nothing on the device can handle the install request. Anything else is shown through its message, so an exception with the message "bad path" gives "Installation failed: bad path" where today it gives "Installation failed". The wording still begins with the familiar phrase. The earlier return in initstallApk, before the installer is called, keeps its own toast and its plain text, but the comment there claims that it matches a failed install, which stops being true, so it has to be reworded.

Threading deserves a thought. The download's onFail does not show a toast today, and I am only assuming that the library probably delivers its callbacks on the main thread. A toast made from a thread without a looper throws, which would be a poor result for better error reporting. Going through runOnUiThread removes the assumption, and it runs immediately when the caller is already on the main thread. The toasts with a reason also use the long duration, since a sentence takes longer to read than two words.

For versions, compareVersion("1.0.6", "1.0.7-beta") throws today with a message that quotes "7-beta" alone. Since two versions are compared, that fragment may not reveal which one is broken, particularly when it is an empty string, as with "1..2". The new message is: Invalid version "1.0.7-beta": part 3 ("7-beta") is not a valid number. The type remains NumberFormatException, so any caller that catches it keeps working. I considered returning false for a malformed version, but that would hide a bad release entry as "no update", which is the opposite of what is wanted here.

Valid versions must compare as before. Parsing moves to toIntOrNull, which takes the same digits and signs as toInt, and the old version is still read before the new one, so if both are malformed the old one is still the one reported. "1.10.0" against "1.11" still becomes the lists 1, 10, 0 and 1, 11, and the difference calculation that follows is untouched. Existing tests already rely on that pair being true and on equal versions being false.

The new texts are literals in English. String resources would be nicer for translation, but the toasts around the installer are literals too, and moving them all into resources is a separate job that reaches beyond this code. I would rather match the neighbours now than leave half of the messages in each place.

Tests should pin down the version message for a bad part and an empty part, along with the exception type. A download from a missing local file is already exercised by a test, and it is a natural place to assert both the FAIL state and a toast starting with "Update download failed". Beyond that, a wrapped UnknownHostException, an exception without a message and a ConnectException would cover the chain, the fallback and the ordering. The case of storage running out depends on Android's errno values, so it should be checked on a device or an environment that supplies them.

@@ -10,16 +10,25 @@
 package com.valviza.fast.free.vpn.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import android.widget.Toast
 import com.maning.updatelibrary.InstallUtils
 import com.valviza.fast.free.vpn.R
 import com.valviza.fast.free.vpn.ui.activity.MainVpnActivity
 import com.valviza.fast.free.vpn.ui.dialog.AlertDialog
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
+import javax.net.ssl.SSLException
 
 class VersionUtil {
     companion object {
@@ -27,10 +36,10 @@
         fun compareVersion(oldVersion:String,newVersion:String):Boolean{
             // The dot-separated parts are compared as integers from the left, a missing part
             // counting as 0, e.g. "1.10.0" against "1.11" is true. A version with any non-digit
-            // part, or an empty one, makes toInt throw NumberFormatException. Only a strictly
-            // greater version returns true.
-            val oldNum=oldVersion.split(".").map { it.toInt() }
-            val newNum=newVersion.split(".").map { it.toInt() }
+            // part, or an empty one, makes parseVersion throw a NumberFormatException that names
+            // the version. Only a strictly greater version returns true.
+            val oldNum=parseVersion(oldVersion)
+            val newNum=parseVersion(newVersion)
             // Equal versions give only zero differences, so firstOrNull yields null and the result
             // is false. For example, "1.2" against "1.2.0" gives [0, 0, 0].
             val diff=(0 until maxOf(oldNum.size,newNum.size))
@@ -39,6 +48,15 @@
                 return true
             }
             return false
+        }
+        // Splits a version into its numbers. The exception has the type toInt would throw, but it
+        // names the whole version and the position of the bad part, counted from 1, because the
+        // part alone does not tell which of two compared versions is broken.
+        private fun parseVersion(version:String):List<Int>{
+            return version.split(".").mapIndexed { index,part ->
+                part.toIntOrNull() ?: throw NumberFormatException(
+                    "Invalid version \"$version\": part ${index+1} (\"$part\") is not a valid number")
+            }
         }
         fun downApk(activity: Activity,apkUrl:String,version: String){
             // getExternalFilesDir returns null when shared storage is unavailable, so the public
@@ -110,10 +128,11 @@
                         mcontext.updatProgress(MainVpnActivity.UpdateState.UPDATING,(loaded.toDouble() / total * 100).toInt())
 
                     }
-                    override fun onFail(p0: Exception?) {
-                        // Only the FAIL state reaches the activity; the exception itself is not
-                        // passed on or shown.
+                    override fun onFail(e: Exception?) {
+                        // The activity gets only the FAIL state; the reason is shown to the user
+                        // in a toast.
                         mcontext.updatProgress(MainVpnActivity.UpdateState.FAIL)
+                        showFailure(activity,"Update download failed",downloadFailureReason(e))
                     }
 
                     override fun cancle() {
@@ -123,9 +142,63 @@
                 })
                 .startDownload();
         }
+        // Shows what failed and, when it is known, why. The toast goes through runOnUiThread so
+        // that it also works from a callback on another thread; on the main thread it is shown at
+        // once.
+        private fun showFailure(activity: Activity,what:String,reason:String?){
+            val text=if(reason.isNullOrBlank()) what else "$what: $reason"
+            activity.runOnUiThread {
+                Toast.makeText(activity,text,Toast.LENGTH_LONG).show()
+            }
+        }
+        // Limits how far a chain of causes is followed, in case it loops back on itself.
+        private const val MAX_CAUSES=10
+        // The exception itself followed by its causes, outermost first. Empty for null.
+        private fun causesOf(e:Throwable?):List<Throwable>{
+            return generateSequence(e) { it.cause }.take(MAX_CAUSES).toList()
+        }
+        // The outermost message that says anything, or null when there is none.
+        private fun firstMessage(causes:List<Throwable>):String?{
+            return causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        }
+        // Puts the common causes of a failed download into plain words. Anything else falls back
+        // to the message of the exception, and null means that no reason is known.
+        private fun downloadFailureReason(e:Throwable?):String?{
+            val causes=causesOf(e)
+            val errno=causes.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+            return when{
+                errno==OsConstants.ENOSPC ->
+                    "there is not enough free storage"
+                causes.any { it is UnknownHostException } ->
+                    "the server could not be found, check the network connection"
+                causes.any { it is SocketTimeoutException } ->
+                    "the server took too long to answer"
+                // ConnectException is a SocketException, so it has to be tested first.
+                causes.any { it is ConnectException } ->
+                    "could not connect to the server"
+                causes.any { it is SocketException } ->
+                    "the connection to the server was lost"
+                causes.any { it is SSLException } ->
+                    "the secure connection to the server failed"
+                // A local file that cannot be opened carries an errno, a file missing on the
+                // server does not.
+                causes.any { it is FileNotFoundException } ->
+                    if(errno==null) "the update file was not found"
+                    else "the update file could not be opened on this device"
+                else -> firstMessage(causes)
+            }
+        }
+        // The same for an error reported by the installer.
+        private fun installFailureReason(e:Throwable):String?{
+            val causes=causesOf(e)
+            if(causes.any { it is ActivityNotFoundException }){
+                return "no installer was found on this device"
+            }
+            return firstMessage(causes)
+        }
         fun initstallApk(activity: Activity,apkPath:String){
-            // When the archive cannot be verified, the user sees the same toast as a failed
-            // install, and InstallUtils is never called.
+            // When the archive cannot be verified, the user sees the plain toast without a
+            // reason, and InstallUtils is never called.
             if (!isSignedLikeApp(activity, apkPath)) {
                 Toast.makeText(activity, "Installation failed", Toast.LENGTH_SHORT).show()
                 return
@@ -138,7 +211,7 @@
                     }
 
                     override fun onFail(e:Exception) {
-                        Toast.makeText(activity, "Installation failed", Toast.LENGTH_SHORT).show()
+                        showFailure(activity,"Installation failed",installFailureReason(e))
                     }
 
                 }
